ADB over TCP/IP only handles the classic flow where a device is already listening on host:port and we run connect. Android 11 and later devices use wireless debugging instead: they first have to be paired with a six-digit code, they advertise their pairing and connect endpoints over mDNS, and once adb reaches them that way their serial is a service name rather than host:port. Today such a device cannot be paired from here and its endpoints cannot be listed. Even when adb is already connected to it, device detection drops it as if it were USB. The interface should cover that wireless debugging flow end to end.

Today the class has one notion of a network device: its serial contains a colon. detectDevices runs "devices -l", hands the output to AdbOutputParser.parseDevicesList, and keeps an entry only when serial.contains(":") holds. Everything else is skipped with the comment "Skip USB devices". The comment above the check states it plainly: the colon test is the only transport check. connect probes the socket and then runs "connect host:port". disconnect and disconnectAll run the matching adb commands. Nothing in the class pairs a device or asks adb what it has discovered.

That model misses Android 11+ wireless debugging in two places. First, such a device refuses a plain "connect" until it has been paired. Pairing uses a separate, short-lived port and a six-digit code shown on the device, so the user must run "adb pair host:port code" first. The interface has no way to do that. Second, when adb reaches a paired device through mDNS, the serial it reports is a service instance name such as "adb-R58M123456-AbCdEf._adb-tls-connect._tcp". That serial has no colon. detectDevices therefore drops a device that is really on the network, and no other interface would claim it either. From the user's side the device is connected but invisible.

I want to cover the whole flow with one coherent addition. Detection should recognise mDNS serials. There should be a pair operation that takes the code. There should also be a way to list the services adb has discovered, because the pairing port and the connect port are both random and the user otherwise has to read them off the phone. All three are needed together. Pairing without discovery forces manual port entry. Discovery without detection produces connections that then vanish from the device list.

For detection, I will replace the bare colon test with a small static helper, isNetworkSerial. It accepts either a colon or a match against a precompiled MDNS_SERIAL pattern. The pattern is "^(.+)\.(_adb(?:-tls-connect)?\._tcp)\.?$". It covers the TLS connect service and the older plain "_adb._tcp" service, and it tolerates the trailing dot that some adb versions print. Group 1 is the instance name and group 2 is the service type. When a serial matches, I also store them as "mdns.instance" and "mdns.service" in the properties, after the existing "interface" and "transport" keys. A caller can then tell an mDNS device apart without re-parsing the serial. The "transport" value stays "tcpip" for both forms, because the transport really is TCP. Callers that branch on it keep working.

Two examples make the difference concrete. A line with serial "192.168.1.100:5555" in state "device" gives the same DetectedDevice before and after: id "192.168.1.100:5555", name "192.168.1.100:5555 (device)", and no mdns keys, because the pattern does not match a host:port string. A line with serial "adb-R58M123456-AbCdEf._adb-tls-connect._tcp" is skipped today. With the new check it yields a device with that id, name "adb-R58M123456-AbCdEf._adb-tls-connect._tcp (device)", "mdns.instance" = "adb-R58M123456-AbCdEf" and "mdns.service" = "_adb-tls-connect._tcp". The TreeSet comparator is untouched, so ordering by id and dropping of equal ids behave as before. The comment about copying the parser's map has to be reworded, since more keys than interface and transport are now written over parsed values.

The rest of the interface already works with such a serial. assessCapabilities and supportsAcquisition pass deviceId to getState. getDeviceMetadata builds "-s " + deviceId. adb accepts the mDNS serial after -s. A serial without spaces survives whatever splitting executeForRead probably does on the command string, just as host:port does.

For pairing I considered folding the code into connect with an optional argument. Pair and connect use different ports, though, and a device is paired once but connected many times, so a separate pair(host, port, pairingCode) method fits better. It validates the code against "^\d{6}$" and throws IllegalArgumentException otherwise. That matters because the code is concatenated into the command string: "12 34" would become two arguments and make adb do something other than pair. A null code is rejected the same way. After validation it probes reachability exactly as connect does, then runs "pair host:port code". It succeeds only when the output contains "Successfully paired", which is how adb probably phrases success. A wrong code yields a "Failed: ..." line and therefore false.

The socket probe currently lives inline in connect, and pair needs the identical behaviour. I will move it into a private isReachable(host, port). It keeps the same 5000 ms connect timeout, now named REACHABILITY_TIMEOUT_MS, and the same warn message "Cannot reach {}:{}: {}". connect keeps its contract. It returns false without invoking adb when the socket cannot be opened, and otherwise returns output.contains("connected"). An IllegalArgumentException from InetSocketAddress for an out-of-range port still escapes, as it does today, because only IOException is caught in both the old and new probe.

Discovery is discoverServices, which runs "mdns services" and returns a list of a new nested record, MdnsService(instance, serviceType, host, port). The record has isPairing and isConnect helpers so a UI can pick the right entry for each step. Like detectDevices, the method returns an empty result rather than throwing when isAvailable is false. The parsing is deliberately defensive. Each line is trimmed and split on whitespace. Only lines with exactly three fields whose last field has a colon, a non-empty host and a numeric port are kept. The heading "List of discovered mdns services" splits into five fields and is skipped. A trailing dot on the service type is stripped so the type compares equal to the constants in the record. For example, the line "adb-R58M123456-AbCdEf	_adb-tls-pairing._tcp.	192.168.1.42:41234" becomes instance "adb-R58M123456-AbCdEf", type "_adb-tls-pairing._tcp", host "192.168.1.42", port 41234, with isPairing true. I use lastIndexOf for the colon so the port is always the final segment.

I thought about parsing the discovery output in AdbOutputParser next to parseDevicesList. That class lives in another package, and the format is specific to this network interface. Keeping it here avoids touching a shared parser. The parsing is also small enough to live next to its only user.

One comment becomes partly wrong. disconnectAll claims every detected device goes away together. That remains true at the moment adb drops the connections. With mDNS-connected devices, adb may re-establish them on its own afterwards, so the next detectDevices call might show them again. I will say that in the comment rather than promise otherwise. The file header and class Javadoc also need to mention the second serial form, pairing and discovery, so they stay accurate.

New imports are java.util.ArrayList for the service list and java.util.regex.Matcher and Pattern for the two patterns. Nothing existing is renamed. getKey, the capability keys, the metadata keys and the return values of connect, disconnect and disconnectAll all stay as they are.

Tests should pin down several things. The host:port path must still produce exactly the old properties. The mDNS serial, with and without a trailing dot, must now be detected with both mdns keys. A plain USB serial such as "R58M123456" must still be skipped. pair must reject "12345", "1234567", "12 34" and null before any adb call. pair must return false on "Failed: Wrong password" output and true on "Successfully paired to 192.168.1.42:41234 [guid=...]". discoverServices must skip the heading, lines with a non-numeric port and lines missing a colon, and must strip the trailing dot from the type. connect must still return false without calling the runner when the probe fails.

@@ -1,11 +1,13 @@
 /*
- * Lists, assesses and reads Android devices that adb reaches over the network, and opens or closes
- * those network connections. Every operation goes through the shared AdbCommandRunner:
- * detectDevices parses the "devices -l" output and keeps only serials of the host:port form, while
- * the other methods take such a serial as deviceId and pass it to the state query or to adb with
- * -s. Availability only means the adb executable resolves, and detectDevices checks it again on
- * every call. connect, disconnect and disconnectAll change adb's set of network connections, which
- * the next detectDevices call then reflects.
+ * Lists, assesses and reads Android devices that adb reaches over the network, and opens, pairs or
+ * closes those network connections. Every operation goes through the shared AdbCommandRunner:
+ * detectDevices parses the "devices -l" output and keeps only serials of the host:port form or of
+ * the mDNS service form that wireless debugging produces, while the other methods take such a
+ * serial as deviceId and pass it to the state query or to adb with -s. Availability only means the
+ * adb executable resolves, and detectDevices and discoverServices check it again on every call.
+ * pair registers a wireless debugging pairing code with adb, and connect, disconnect and
+ * disconnectAll change adb's set of network connections, which the next detectDevices call then
+ * reflects.
  */
 package com.aldatix.engine;
 
@@ -15,11 +17,14 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,12 +35,28 @@
  *
  * <p>Bridges Android Debug Bridge over network to use the unified device interface API:
  * device detection, capability assessment, metadata collection and connection handling.
+ * Android 11+ wireless debugging is covered as well: pairing with the six-digit code, listing
+ * the services adb discovers over mDNS and detecting devices connected through them.
  * No acquisition engine is created by this interface.
  */
 @Component
 public class AdbTcpInterface implements DeviceInterface {
 
     private static final Logger logger = LoggerFactory.getLogger(AdbTcpInterface.class);
+
+    /**
+     * Serials adb gives to devices it reached through mDNS discovery, for example
+     * "adb-SERIAL-abcdef._adb-tls-connect._tcp"; group 1 is the instance name, group 2 the
+     * service type. A trailing dot, printed by some adb versions, is accepted.
+     */
+    private static final Pattern MDNS_SERIAL =
+            Pattern.compile("^(.+)\\.(_adb(?:-tls-connect)?\\._tcp)\\.?$");
+
+    /** The six-digit code a device shows under "Pair device with pairing code". */
+    private static final Pattern PAIRING_CODE = Pattern.compile("^\\d{6}$");
+
+    /** Connect timeout of the socket probe that runs before connect and pair. */
+    private static final int REACHABILITY_TIMEOUT_MS = 5000;
 
     private final AdbCommandRunner adbCommandRunner;
     private final AdbExecutableResolver resolver;
@@ -86,27 +107,41 @@
         Map<String, Map<String, String>> parsed = AdbOutputParser.parseDevicesList(output);
 
         for (var entry : parsed.entrySet()) {
-            // The colon test below is the only transport check: any serial containing ':' counts
-            // as a network device, whatever its state.
+            // isNetworkSerial is the only transport check: a serial containing ':' or naming an
+            // mDNS service counts as a network device, whatever its state.
             String serial = entry.getKey();
             Map<String, String> props = entry.getValue();
 
-            // TCP/IP devices have format like "192.168.1.100:5555"
-            if (!serial.contains(":")) {
+            // TCP/IP devices have format like "192.168.1.100:5555"; devices reached through
+            // wireless debugging discovery carry an mDNS service name instead
+            if (!isNetworkSerial(serial)) {
                 continue; // Skip USB devices
             }
 
             String state = props.getOrDefault("state", "unknown");
-            // Copied so the parser's map is left untouched; the interface and transport keys
-            // written next overwrite any parsed values of the same name.
+            // Copied so the parser's map is left untouched; the keys written next overwrite any
+            // parsed values of the same name.
             Map<String, String> properties = new LinkedHashMap<>(props);
             properties.put("interface", getKey());
             properties.put("transport", "tcpip");
+            Matcher mdns = MDNS_SERIAL.matcher(serial);
+            if (mdns.matches()) {
+                properties.put("mdns.instance", mdns.group(1));
+                properties.put("mdns.service", mdns.group(2));
+            }
 
             devices.add(new DetectedDevice(serial, "android", serial + " (" + state + ")", properties));
         }
 
         return devices;
+    }
+
+    /**
+     * Whether a serial from "devices -l" names a network transport: either the host:port form of
+     * a classic TCP/IP connection or the mDNS service form of a wireless debugging connection.
+     */
+    private static boolean isNetworkSerial(String serial) {
+        return serial.contains(":") || MDNS_SERIAL.matcher(serial).matches();
     }
 
     @Override
@@ -251,12 +286,8 @@
      * @return true if connection succeeded (output contains "connected")
      */
     public boolean connect(String host, int port) throws IOException, InterruptedException {
-        // Opens and immediately closes a plain TCP socket with a 5000 ms connect timeout, so an
-        // unreachable host fails fast and adb is never invoked for it.
-        try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(host, port), 5000);
-        } catch (IOException e) {
-            logger.warn("Cannot reach {}:{}: {}", host, port, e.getMessage());
+        // An unreachable host fails fast and adb is never invoked for it.
+        if (!isReachable(host, port)) {
             return false;
         }
 
@@ -267,6 +298,47 @@
     }
 
     /**
+     * Pair with a device through Android 11+ wireless debugging. The port is the pairing port the
+     * device shows next to the code, which differs from the port later passed to connect.
+     *
+     * @param host device IP address or hostname
+     * @param port pairing port shown on the device
+     * @param pairingCode six-digit code shown on the device
+     * @return true if adb reports a successful pairing
+     * @throws IllegalArgumentException if the code is not exactly six digits
+     */
+    public boolean pair(String host, int port, String pairingCode) throws IOException, InterruptedException {
+        // The code becomes part of the adb command string, so anything but six digits is refused
+        // before adb is invoked.
+        if (pairingCode == null || !PAIRING_CODE.matcher(pairingCode).matches()) {
+            throw new IllegalArgumentException("Pairing code must be six digits");
+        }
+
+        if (!isReachable(host, port)) {
+            return false;
+        }
+
+        String output = adbCommandRunner.executeForRead("pair " + host + ":" + port + " " + pairingCode);
+        // adb reports "Successfully paired to host:port [guid=...]"; any other output, such as a
+        // rejected code, counts as failure.
+        return output.contains("Successfully paired");
+    }
+
+    /**
+     * Opens and immediately closes a plain TCP socket with the reachability timeout, so connect
+     * and pair skip adb for a host that does not answer.
+     */
+    private boolean isReachable(String host, int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, port), REACHABILITY_TIMEOUT_MS);
+            return true;
+        } catch (IOException e) {
+            logger.warn("Cannot reach {}:{}: {}", host, port, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Disconnect from a specific device.
      */
     public void disconnect(String host, int port) throws IOException, InterruptedException {
@@ -279,7 +351,73 @@
      */
     public void disconnectAll() throws IOException, InterruptedException {
         // With no target, adb drops every network connection at once, so every device this
-        // interface detects goes away together.
+        // interface detects goes away together; adb may later re-establish connections to
+        // devices it discovers over mDNS on its own.
         adbCommandRunner.executeForRead("disconnect");
     }
+
+    /**
+     * List the wireless debugging services adb currently discovers over mDNS, both the pairing
+     * endpoints used by {@link #pair} and the connect endpoints used by {@link #connect}.
+     *
+     * @return discovered services in adb's output order; empty when adb is not available
+     */
+    public List<MdnsService> discoverServices() throws IOException, InterruptedException {
+        List<MdnsService> services = new ArrayList<>();
+
+        if (!isAvailable()) {
+            return services;
+        }
+
+        String output = adbCommandRunner.executeForRead("mdns services");
+        for (String line : output.split("\\R")) {
+            // Lines look like "adb-SERIAL-abcdef	_adb-tls-pairing._tcp	192.168.1.42:37099"; the
+            // heading and anything else without three fields ending in host:port are skipped.
+            String[] fields = line.trim().split("\\s+");
+            if (fields.length != 3) {
+                continue;
+            }
+
+            String address = fields[2];
+            int colon = address.lastIndexOf(':');
+            if (colon <= 0 || colon == address.length() - 1) {
+                continue;
+            }
+
+            int port;
+            try {
+                port = Integer.parseInt(address.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            String type = fields[1].endsWith(".")
+                    ? fields[1].substring(0, fields[1].length() - 1)
+                    : fields[1];
+            services.add(new MdnsService(fields[0], type, address.substring(0, colon), port));
+        }
+
+        return services;
+    }
+
+    /**
+     * A wireless debugging service adb discovered over mDNS.
+     *
+     * @param instance service instance name, such as "adb-SERIAL-abcdef"
+     * @param serviceType service type without a trailing dot, such as "_adb-tls-pairing._tcp"
+     * @param host address the service was found at
+     * @param port port the service listens on
+     */
+    public record MdnsService(String instance, String serviceType, String host, int port) {
+
+        /** Whether this endpoint accepts a pairing code. */
+        public boolean isPairing() {
+            return "_adb-tls-pairing._tcp".equals(serviceType);
+        }
+
+        /** Whether this endpoint accepts a connection from an already paired host. */
+        public boolean isConnect() {
+            return "_adb-tls-connect._tcp".equals(serviceType);
+        }
+    }
 }
